The notifier DTO lets its required values be set to nothing. Either flag can be set to null, or passed as null to the constructors, and then it is neither true nor false. The recipients and notifier types can be set to null, or to a set holding a null recipient or a null notifier type. These values are marked required on the wire, so such an object cannot be sent correctly, and a null entry names nowhere to notify. A missing flag should read as false and a missing set as empty. A set holding null should be refused straight away.

Right now the flags and the two collections start out with sensible values. Both Boolean flags are false and both sets are empty HashSets. Every way of replacing them writes the argument through unchanged, though. The five-argument constructor assigns havingNotifyMissionAllUsers, havingNotifyRelatedUser, recipients and types directly, and its comment even says that null flags or sets stay null. The four setters do the same plain assignment. So the invariants that the field initialisers set up hold only until someone passes null.

This matters because of how the fields are annotated. Both flags carry @XmlElement with required = true. The recipients and notifierTypes are required elements inside wrappers marked nillable = false. A null flag leaves the element out, and so does a null collection, which drops its whole wrapper. The object then no longer matches the contract it declares. Inside the program, getHavingNotifyMissionAllUsers() can return null, and any caller that unboxes it into a boolean fails with a NullPointerException. getRecipients() can return null, and a caller that iterates over it fails the same way.

The null elements are a separate gap. A HashSet accepts one null. A recipient of null means nowhere to send, and a NotifierTypeEnum of null means no kind of notifier. Neither has any sensible meaning for a notifier mapping. Nothing catches them today, so they slip through and the trouble shows up later, when something tries to use them.

I do not want to treat these two cases the same way. A missing flag or a missing set has an obvious meaning, because the defaults already tell us what "nothing given" should look like. So null for a flag becomes Boolean.FALSE and null for a set becomes a new empty HashSet. A null entry inside a set is different. There is nothing sensible to turn it into, and quietly dropping it would hide a caller bug. So a set that contains null is refused with an IllegalArgumentException that names the property.

I also weighed copying the incoming set so that null entries could be filtered out. That would break the reference semantics the class has now: the constructor comment says later changes by the caller show up here, and getRecipients() and getTypes() return the live set. The sets may be shared on purpose, so I keep that behaviour. A valid set is stored as given, the same instance. The check is one pass over the set at the moment it is handed in.

For the check I iterate rather than call contains(null). Some Set implementations, such as TreeSet with natural ordering, throw a NullPointerException from contains(null). Iterating works the same for every implementation. The check lives in one private static generic helper, and setRecipients and setTypes both call it with their property name. That way the null-to-empty rule and the error text stay the same for the two collections.

The constructor now goes through the setters instead of assigning the fields. It already routes the body through setBody, so this fits the pattern that is there. It means the same rules apply whether a notifier is built in one call or filled in afterwards. The six-argument constructor delegates to the five-argument one, so it picks up the same behaviour with no change of its own. The constructor comment says the opposite of what will now happen, so I rewrite it. The setter Javadocs also get a sentence saying what null does, and what is thrown.

Here is an example. new DtoDefaultNotifier(null, true, null, types, "x"), where types holds one valid notifier type, currently leaves havingNotifyMissionAllUsers as null and recipients as null. toString() then prints "havingNotifyMissionAllUsers=null" and "recipients=null". With the new rules the same call stores Boolean.FALSE and an empty set. toString() then prints "havingNotifyMissionAllUsers=false" and "recipients=[]", and getRecipients().isEmpty() is true instead of throwing.

A second example: setTypes called with a HashSet holding one valid type and null is stored silently today. With the new rules it throws an IllegalArgumentException with the message "The types set must not contain null", and the previous types stay in place, because the field is only assigned after the check passes. A null recipient in the constructor fails the same way, with "The recipients set must not contain null". Calls that pass real Booleans and null-free sets behave exactly as before, and even the set instance they pass is the same one that is stored.

Some cases stay outside this check. A caller can still add null to the live set after handing it in, or after getting it back from a getter. Guarding that would need a wrapping or copying collection, which is the reference change I decided against. JAXB uses FIELD access, so unmarshalling probably writes the fields directly and does not go through these setters. Incoming XML is therefore not normalised by this. The schema's required flags should keep those values present there anyway. eventType, subject and the body are not part of this: the body already has its own blank handling, and eventType has no obvious default to fall back on.

Tests should cover each case. A null flag through the constructor reads back as false, and the same through each setter. A null set through the constructor or setter reads back as an empty, non-null set. A set containing null makes the constructor and each setter throw IllegalArgumentException with the property name in the message, and after a failed setter call the earlier value is still there. A valid set passed to setRecipients is returned by getRecipients as the same instance, and later changes to it are visible. A TreeSet passed in goes through the check without a NullPointerException.

For callers the visible differences are these. Null flags now read back as false. Null collections now read back as empty sets. A set holding null now throws at construction or in the setter, instead of being stored. Everything else keeps its current behaviour, including the string form of valid objects and the body handling.

@@ -99,13 +99,15 @@
      */
     public DtoDefaultNotifier(Boolean havingNotifyMissionAllUsers, Boolean havingNotifyRelatedUser,
 	    Set<DTONotifierRecipient> recipients, Set<NotifierTypeEnum> types, String body) {
-	// The arguments replace those defaults as given. Null flags or sets stay null, and the sets
-	// are held by reference, so later changes by the caller show here.
+	// The arguments replace those defaults through the setters, so a null flag is stored as false
+	// and a null set as a new empty set. A set that contains null is refused with an
+	// IllegalArgumentException. Any other set is held by reference, so later changes by the caller
+	// show here.
 	this();
-	this.havingNotifyMissionAllUsers = havingNotifyMissionAllUsers;
-	this.havingNotifyRelatedUser = havingNotifyRelatedUser;
-	this.recipients = recipients;
-	this.types = types;
+	setHavingNotifyMissionAllUsers(havingNotifyMissionAllUsers);
+	setHavingNotifyRelatedUser(havingNotifyRelatedUser);
+	setRecipients(recipients);
+	setTypes(types);
 	// The body goes through setBody, so a blank string is stored as no body at all.
 	setBody(body);
     }
@@ -203,30 +205,37 @@
      * Sets the property havingNotifyMissionAllUsers value.
      *
      * @param havingNotifyMissionAllUsers
-     *            the value to set.
+     *            the value to set. Null is stored as false.
      */
     public void setHavingNotifyMissionAllUsers(Boolean havingNotifyMissionAllUsers) {
-	this.havingNotifyMissionAllUsers = havingNotifyMissionAllUsers;
+	// The element is required, so a missing value falls back to the default false instead of
+	// leaving the flag unset.
+	this.havingNotifyMissionAllUsers = (havingNotifyMissionAllUsers != null ? havingNotifyMissionAllUsers
+		: Boolean.FALSE);
     }
 
     /**
      * Sets the property havingNotifyRelatedUser value.
      *
      * @param havingNotifyRelatedUser
-     *            the value to set.
+     *            the value to set. Null is stored as false.
      */
     public void setHavingNotifyRelatedUser(Boolean havingNotifyRelatedUser) {
-	this.havingNotifyRelatedUser = havingNotifyRelatedUser;
+	// The element is required, so a missing value falls back to the default false instead of
+	// leaving the flag unset.
+	this.havingNotifyRelatedUser = (havingNotifyRelatedUser != null ? havingNotifyRelatedUser : Boolean.FALSE);
     }
 
     /**
      * Sets the property recipients value.
      *
      * @param recipients
-     *            the value to set.
+     *            the value to set. Null is stored as a new empty set.
+     * @throws IllegalArgumentException
+     *             if the set contains a null recipient.
      */
     public void setRecipients(Set<DTONotifierRecipient> recipients) {
-	this.recipients = recipients;
+	this.recipients = checkedSet(recipients, "recipients");
     }
 
     /**
@@ -241,10 +250,12 @@
      * Sets the property types value.
      *
      * @param types
-     *            the value to set.
+     *            the value to set. Null is stored as a new empty set.
+     * @throws IllegalArgumentException
+     *             if the set contains a null notifier type.
      */
     public void setTypes(Set<NotifierTypeEnum> types) {
-	this.types = types;
+	this.types = checkedSet(types, "types");
     }
 
     @Override
@@ -255,4 +266,30 @@
 		+ ", havingNotifyRelatedUser=" + havingNotifyRelatedUser + ", recipients=" + recipients + ", types="
 		+ types + "]";
     }
+
+    /**
+     * Checks a set given for one of the required collections. A null set becomes a new empty set,
+     * since the wrapper element is not nillable. A set holding null is refused, because a null
+     * entry names no target. A valid set is returned as given, so it is still held by reference.
+     *
+     * @param values
+     *            the set to check, may be null.
+     * @param property
+     *            the property name used in the error message.
+     * @return the given set, or a new empty set when it is null.
+     * @throws IllegalArgumentException
+     *             if the set contains null.
+     */
+    private static <T> Set<T> checkedSet(Set<T> values, String property) {
+	if (values == null) {
+	    return new HashSet<>();
+	}
+	// Iterate rather than call contains(null), which some set implementations reject.
+	for (T value : values) {
+	    if (value == null) {
+		throw new IllegalArgumentException("The " + property + " set must not contain null");
+	    }
+	}
+	return values;
+    }
 }
